The refund details screen should show exactly what the latest response holds, but some sections do not. When a later response carries no goods or no negotiation records, the ones from an earlier load stay on screen beside the new refund data. A trailing comma in the picture field produces an empty picture entry, and a contact or address part the server leaves out appears as the word "null" or leaves a stray dash. Each section should follow the current response alone, leaving out missing or blank picture and address parts, so users never read outdated or garbled refund information.

The header comment makes a promise about setRefundData: every list is rebuilt from the response, so repeated calls replace earlier content. I take that as the intended behaviour and check each section against it. The goods and record sections break it, and the picture and address sections pass on pieces of the response that should never reach the screen.

The goods section only assigns commodityList when goodsList is non-null and not empty. Otherwise the field keeps what an earlier call put there, and that same list goes back to commodityAdapter through setNewInstance. The existing comment even describes this. The orderLogList section has the same shape, so recordList behaves the same way.

Take two loads as an example. The first returns two goods and three log entries, the second returns an empty goodsList and a null orderLogList. Under the present lines, details holds the second response while commodityList still has two entries and recordList three. With the new lines both lists come out empty, and the adapters are given those empty lists and notified. The screen then describes one response instead of a blend of two.

The mixture matters because details is set at the very top, before any section runs. Anything bound to it moves on immediately, while goods and records may lag behind indefinitely. On a refund screen that is worse than an empty area, because nothing tells the user that part of it is old.

One could argue that keeping the old rows is a deliberate cushion against a response that omits a list by accident. I do not find that convincing: the code cannot tell an omission from a list that is truly empty, and the header says content is replaced. It still has to be checked that the server does not send shortened responses on purpose, but nothing here suggests it does.

For the two lists I simply assign toMutableList of the response's list, or a fresh mutable list when there is none. Clearing the held list in place would work too, but these sections already assign a new list and hand it over with setNewInstance, so the replacement is the smaller departure. The messages section clears its own list in place, for the reason its comment gives, and I leave that alone.

Pictures are cleared properly on every call, so nothing stale survives there. The weakness is the parsing. If the field contains a comma, it is split and every part is added untouched. For "a.jpg, b.jpg," the present lines add three entries: "a.jpg", " b.jpg" with its leading space, and an empty string. The new lines trim each part and drop the empty ones, leaving "a.jpg" and "b.jpg".

The separate branch for a value without a comma is no longer needed. Splitting "a.jpg" on a comma gives a single part, so it comes out as one entry just as it does now. A null or blank field gives no entries, also as now. A field holding only "," gives two empty entries today and none afterwards. The one visible difference for a single picture is that surrounding spaces are trimmed.

The address is one string template, and Kotlin renders a null in a template as the text "null". With name "A", phone null, province "P", city "C", area "D", street "S" and houseNumber null, the present line produces "A-null", a line break, then "PCDSnull". A house number is probably the part most likely to be absent, and it sits right at the end where the stray word is easy to notice. The new lines give "A", a line break, then "PCDS".

Blank parts deserve the same treatment, because an empty name currently gives a first line that starts with the dash. So I want one small helper that takes a separator and some parts, skips null and blank ones, and joins the rest. The contact line uses it with a dash, the region line with an empty separator, and the two lines are joined with a line break. If one whole line is missing, the break disappears too, and if everything is missing the result is an empty string.

The helper accepts Any? for its parts. The template accepts values of any type, and the helper should be no stricter than what it replaces, so it calls toString on each non-null part itself. Parts that are kept are not trimmed, so a complete address comes out character for character as it does today: "A", "100", "P", "C", "D", "S" and "1" still give "A-100", a line break and "PCDS1".

Since most sections need rewriting, I also give each its own private function, and setRefundData becomes details.set followed by five calls. One long function is how two sections could drift from the header's promise while another clears itself correctly. The calls run in the existing order, goods, messages, records, pictures, address, so the adapters are notified in the same sequence. The messages function is only a boundary around the existing statements; its rows and their conditions are not part of this problem.

The screen's activity is declared with this view model as its type and the generated binding holds it as well, so the public surface has to stay put. The new functions are all private, and commodityList, recordList, messageList, pictureList, the adapters and allAddress keep their names and roles. What is bound to them sees different values only for the cases described above. The header comment should also say that missing goods or records empty their section, because that is the rule a later reader could undo by mistake.

A test should feed two responses in a row, the first with goods and records and the second with one list null and the other empty, and then with the roles swapped, checking that both lists end up empty each time. It should pin the picture cases "a.jpg", "a.jpg, b.jpg,", "," and null. For the address it should cover a complete set of parts, which must match today's text exactly, a missing phone, a blank name, a missing house number and no parts at all. Since setRefundData is private, such a test would probably go through getProgress with a stubbed repository.

@@ -2,8 +2,9 @@
  * Loads one takeout order's refund details by orderNumber and spreads them over four list adapters
  * and two observable fields for a data-bound screen. getProgress sends the request and shows
  * loading until it returns. On a 200 code it hands the result to setRefundData. setRefundData
- * rebuilds every list from that response and passes each one back to its adapter with
- * setNewInstance before notifying it, so repeated calls replace earlier content. The message
+ * fills the screen section by section, one private function each. Every list is rebuilt from that
+ * response alone and passed back to its adapter with setNewInstance before notifying it, so
+ * repeated calls replace earlier content and missing goods or records empty their section. The message
  * adapter's callback reaches the view only through uc.onCopyRefundNumberEvent.
  */
 package com.solteria.lib_order.viewmodel
@@ -116,17 +117,29 @@
     // 填充数据
     private fun setRefundData(bean: RefundDetailsBean) {
         this.details.set(bean)
-        // 订单商品
-        bean.goodsList?.apply {
-            if (this.isNotEmpty()) {
-                // A null or empty goods list keeps whatever commodityList held from an earlier
-                // call.
-                commodityList = this.toMutableList()
-            }
-        }
+        showCommodities(bean)
+        showMessages(bean)
+        showRecords(bean)
+        showPictures(bean)
+        showAddress(bean)
+    }
+
+    /**
+     * 订单商品
+     *
+     * A null or empty goods list empties the section, so goods from an earlier call never stay
+     * next to newer refund data.
+     */
+    private fun showCommodities(bean: RefundDetailsBean) {
+        commodityList = bean.goodsList?.toMutableList() ?: mutableListOf()
         commodityAdapter.setNewInstance(commodityList)
         commodityAdapter.notifyDataSetChanged()
-        // 退款信息
+    }
+
+    /**
+     * 退款信息
+     */
+    private fun showMessages(bean: RefundDetailsBean) {
         if (messageList.isNotEmpty()) {
             // Cleared in place rather than replaced, because messageAdapter was built on this same
             // instance.
@@ -154,41 +167,70 @@
         }
         messageAdapter.setNewInstance(messageList)
         messageAdapter.notifyDataSetChanged()
-        // 订单记录
-        bean.orderLogList?.apply {
-            if (this.isNotEmpty()) {
-                // As with goods, a null or empty log list keeps the previous records.
-                recordList = this.toMutableList()
-            }
-        }
+    }
+
+    /**
+     * 订单记录
+     *
+     * As with goods, a null or empty log list empties the section.
+     */
+    private fun showRecords(bean: RefundDetailsBean) {
+        recordList = bean.orderLogList?.toMutableList() ?: mutableListOf()
         negotiationRecordAdapter.setNewInstance(recordList)
         negotiationRecordAdapter.notifyDataSetChanged()
-        if (pictureList.isNotEmpty()) {
-            pictureList.clear()
-        }
-        // 图片列表数据
-        bean.image?.run {
-            if (!this.isNullOrBlank()) {
-                // For "a.jpg,b.jpg" this adds two entries; parts are not trimmed, and "a.jpg,"
-                // adds "a.jpg" plus an empty string.
-                if (this.contains(",")) {
-                    this.split(",").forEach {
-                        pictureList.add(it)
-                    }
-                } else {
-                    pictureList.add(this)
-                }
-            }
-        }
+    }
+
+    /**
+     * 图片列表数据
+     */
+    private fun showPictures(bean: RefundDetailsBean) {
+        pictureList.clear()
+        pictureList.addAll(splitImages(bean.image))
         pictureAdapter.setNewInstance(pictureList)
         pictureAdapter.notifyDataSetChanged()
-        // 配送地址
+    }
+
+    /**
+     * Splits the comma separated picture field. Parts are trimmed and empty ones dropped, so
+     * "a.jpg, b.jpg," gives "a.jpg" and "b.jpg"; a null or blank field gives an empty list.
+     */
+    private fun splitImages(image: String?): List<String> {
+        return image.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 配送地址
+     */
+    private fun showAddress(bean: RefundDetailsBean) {
         val provinceName = ReadJsonUtil.getProvinceName(application, bean.provinceCode)
         val cityName = ReadJsonUtil.getCityName(application, bean.provinceCode, bean.cityCode)
         val areaName = ReadJsonUtil.getAreaName(application, bean.areaCode)
         // Gives name-phone on the first line, then province, city, area, street address and house
-        // number joined with no separators.
-        allAddress.set("${bean.name}-${bean.phone}\n${provinceName}${cityName}${areaName}${bean.address}${bean.houseNumber}")
+        // number joined with no separators. Missing parts are left out, and so is the dash or line
+        // break that would have set them apart.
+        val contact = joinParts("-", bean.name, bean.phone)
+        val region = joinParts(
+                "",
+                provinceName,
+                cityName,
+                areaName,
+                bean.address,
+                bean.houseNumber
+        )
+        allAddress.set(joinParts("\n", contact, region))
+    }
+
+    /**
+     * Joins the parts that hold visible text. Null and blank parts are skipped; the others are
+     * used exactly as they are.
+     */
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
     }
 
 
